The training record detail only ever loads the first page of its courses and the first page of its people. Anything beyond that page never appears, and nothing tells the user that the lists are cut short. Opening a record should bring in all its courses and all its people, with a generous safety ceiling on pages being acceptable. 暂无数据 should appear only when the first page has nothing. If a later page fails, the error is shown and the rows already received stay. Once the presenter is destroyed, it should request no more pages.

Both loading methods pass the literal 1 as the page argument to the model, and nothing in their callbacks asks for another page. The course method even carries a comment saying that records beyond the first page are not loaded. The answer to that one request is copied into the list, the adapter is notified, and the load is over. A record whose courses or people span several pages therefore looks complete on screen while it is not.

The fragment calls getProjectCourseList() and getTrainUserList() without arguments and passes its lists and adapters through the constructor. I want those calls to keep their shape and simply give the full result. Adding a public method for loading the next page would leave the problem in place until the fragment learned to call it, so the presenter has to follow the pages itself.

To know when to stop, the only thing these lines read from a page is getRecords(). The page object may well carry a total, but I have not confirmed that, so I do not want to build on it. The stop signal I can rely on is a page without records, which the callbacks already recognise. The cost is one extra request at the end of each load, even for a record that fits on one page. Stopping at a page shorter than the first would sometimes save that request, but it would cut the list off if the server ever filtered rows out of a middle page.

I split each public method in two. The public part keeps the item check, builds the HttpApiImpl and starts at page 1. A private part requests one given page, and its callback asks for the next one when the current page had records. Pages go out strictly one after another, so the rows keep the server's order. Sending several pages at once would need sorting afterwards, and without a known total I could not say how many to send.

The way rows reach the shared list needs some care. Appending page 2 straight to mCourses would be the shortest route, but it breaks if the same load is started twice before the first finishes: both chains would append to one list and rows would be doubled. So each load carries its own list of everything it has received, and every page with records clears mCourses and refills it from that list. Two overlapping loads can make the view shrink for a moment, but each writes only its own complete prefix, never a mixture.

That also keeps the first page appearing as soon as it arrives, as it does now, with the list growing as later pages come in. Waiting for the last page before showing anything would be tidier in one sense, but it would make a long record feel slower and would throw away good rows if a late page failed. The list instances stay the same objects throughout, which matters because the adapters hold them and the comment on mPeoples says the fragment's click listener reads that list as well.

Take a record with 23 people and suppose the server sends 10 per page. Under the present lines one request goes out for page 1, mPeoples ends with 10 entries, and the other 13 never show. Under the new lines pages 1, 2 and 3 leave the list with 10, 20 and then 23 entries, and page 4 comes back empty and ends the load without a message.

The message handling has to change along with that. Both else branches currently show 暂无数据 whenever a page has no records or the data is null. If that stayed, every successful load would finish by telling the user there is no data right after filling the list. So the message is tied to page 1. For a record with no courses at all, page 1 is empty, the message appears exactly as it does today, the current rows are left alone, and no second request is sent. A null result on a later page is treated like an empty one and ends the load quietly.

A failure keeps its present handling: api.showError gets the result. If that happens on page 3, the rows of pages 1 and 2 are already in the list and stay there, and the chain stops because only callBack asks for more. A record that fits on one page can now show an error from its closing request, which it could not before. I accept that, because at that point the presenter really does not know whether the list is complete.

Following pages makes the presenter live longer than a single answer, so destruction starts to matter. onDestroy() is empty at present. I have it set a flag, and the private methods send nothing once the flag is set. An answer already on its way is still processed as it is now, but it cannot start another request. I assume the fragment or its base class calls onDestroy() on the presenter, which still has to be checked; if it does not, the chain merely runs on to its normal end. Reusing the one HttpApiImpl for the whole load also avoids calling getActivity() again halfway through, when the fragment may already be detached.

The remaining risk is a server that answers a page past the end with its last page again instead of an empty one. The chain would then never see an empty page. I probably do not face that here, but it should be checked against both endpoints, because repeated rows would show up in the list. As a backstop I put a ceiling of 200 pages on a load. That bounds the worst case and is far above what a training record should plausibly need, though beyond it the list would again be cut short.

Several comments describe the single-page behaviour and would become false: the overview at the top, the remarks on replacing rows and on null data in the course callback, and the one that opens getTrainUserList. They need to describe the page chain, since a reader would otherwise take the growing list for a mistake.

A test should use a fake model that records the page numbers it is asked for. For three filled pages and an empty fourth it should see 1, 2, 3, 4 in order, the list holding every record once, the same list instance, and no 暂无数据. Further cases are an empty first page giving one request and the message, a failure on page 2 leaving the rows of page 1, two interleaved loads ending without duplicates, and a call to onDestroy() between pages after which no further page is requested. Each should run for courses and for people, because the two flows are separate code.

@@ -1,7 +1,9 @@
 /*
  * Loads the courses and the people of one training record and writes them into lists owned by the
- * fragment. It holds the very list and adapter instances the fragment created. Each successful
- * response clears and refills a list in place, then notifies that list's adapter, so the
+ * fragment. It holds the very list and adapter instances the fragment created. A load requests one
+ * page after another until a page comes back without records. Each page with records clears and
+ * refills a list in place with everything that load has received so far, then notifies that list's
+ * adapter, so the
  * RecyclerViews never receive a new list object. Requests go from the presenter through
  * TrainRecordDetailModel to HttpApiImpl, and results come back through the callBack or failed
  * method of a RequestClient4NewCallBack.
@@ -30,9 +32,15 @@
     private ArrayList<SelectPeople> mPeoples;
     private TrainDetailPeopleAdapter mPeopleAdapter;
 
+    // Upper bound for the pages of one load. It only matters if the server never answers with an
+    // empty page.
+    private static final int MAX_PAGE = 200;
+    // Set by onDestroy, so that a load still in progress requests no further page.
+    private boolean mDestroyed = false;
+
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
     }
 
     /**
@@ -57,30 +65,45 @@
     public void getProjectCourseList(){
         // With no item, no request is sent and the list stays empty with no message.
         if (mItem != null) {
-            // A new HttpApiImpl is built from the fragment's activity on every call. The failed
-            // callback reuses this same instance to show the error.
+            // A new HttpApiImpl is built from the fragment's activity on every call. All pages of
+            // this load use this same instance, and so does the failed callback to show the error.
             HttpApiImpl api = new HttpApiImpl(mFragment.getActivity());
-            // Only page 1 is requested, so records beyond the first page are not loaded here.
-            mModel.getProjectCourseList(api,mItem, 1,
+            loadCoursePage(api, 1, new ArrayList<Course>());
+        }
+    }
+
+    /**
+     * Requests one page of courses and, if it has records, the page after it. The loaded list
+     * belongs to a single load and collects its pages, so two loads running at the same time do
+     * not mix their rows.
+     */
+    private void loadCoursePage(HttpApiImpl api, int page, ArrayList<Course> loaded){
+        if (!mDestroyed) {
+            mModel.getProjectCourseList(api,mItem, page,
                     new JavaRequestClient.RequestClient4NewCallBack<PageInfo<Course>>() {
 
                         @Override
                         public void callBack(BaseResult<PageInfo<Course>> result) {
                             if (result != null && result.getData() != null) {
                                 ArrayList<Course> infoList = result.getData().getRecords();
-                                // Clearing and then adding replaces the old rows rather than
-                                // appending to them. A null or empty page instead shows 暂无数据 ("no
-                                // data yet") and leaves the current rows untouched.
+                                // Clearing and then adding replaces the old rows with all pages
+                                // of this load so far. A null or empty page ends the load and
+                                // leaves the current rows untouched. Only on the first page does
+                                // it show 暂无数据 ("no data yet").
                                 if (infoList != null && !infoList.isEmpty()) {
+                                    loaded.addAll(infoList);
                                     mCourses.clear();
-                                    mCourses.addAll(infoList);
+                                    mCourses.addAll(loaded);
                                     mCourseAdapter.notifyDataSetChanged();
-                                } else {
+                                    if (page < MAX_PAGE) {
+                                        loadCoursePage(api, page + 1, loaded);
+                                    }
+                                } else if (page == 1) {
                                     ToastUtils.show("暂无数据");
                                 }
-                            } else {
-                                // A null result or null data gets the same message as an empty
-                                // page.
+                            } else if (page == 1) {
+                                // A null result or null data is treated like an empty page: a
+                                // message on the first page, a silent end of the load later on.
                                 ToastUtils.show("暂无数据");
                             }
                         }
@@ -94,11 +117,21 @@
     }
 
     public void getTrainUserList(){
-        // Same flow as getProjectCourseList, but for people: only page 1 is fetched, and rows are
-        // replaced only when the page has records.
+        // Same flow as getProjectCourseList, but for people: pages are fetched one after another,
+        // and rows are replaced only when a page has records.
         if (mItem != null) {
             HttpApiImpl api = new HttpApiImpl(mFragment.getActivity());
-            mModel.getTrainRecordUserList(api,mItem, 1,
+            loadPeoplePage(api, 1, new ArrayList<SelectPeople>());
+        }
+    }
+
+    /**
+     * Requests one page of people and, if it has records, the page after it. The loaded list has
+     * the same role as in loadCoursePage.
+     */
+    private void loadPeoplePage(HttpApiImpl api, int page, ArrayList<SelectPeople> loaded){
+        if (!mDestroyed) {
+            mModel.getTrainRecordUserList(api,mItem, page,
                     new JavaRequestClient.RequestClient4NewCallBack<PageInfo<SelectPeople>>() {
 
                         @Override
@@ -108,13 +141,17 @@
                                 // mPeoples is also read by the fragment's click listener, so it
                                 // must stay the same instance and cannot be reassigned here.
                                 if (infoList != null && !infoList.isEmpty()) {
+                                    loaded.addAll(infoList);
                                     mPeoples.clear();
-                                    mPeoples.addAll(infoList);
+                                    mPeoples.addAll(loaded);
                                     mPeopleAdapter.notifyDataSetChanged();
-                                } else {
+                                    if (page < MAX_PAGE) {
+                                        loadPeoplePage(api, page + 1, loaded);
+                                    }
+                                } else if (page == 1) {
                                     ToastUtils.show("暂无数据");
                                 }
-                            } else {
+                            } else if (page == 1) {
                                 ToastUtils.show("暂无数据");
                             }
                         }
